Whenever the last activity stops, the app drops its socket about half a second later, and nothing can prevent that. A feature that still needs live data while the user is in another app, such as a running workout, loses its connection. Let a feature ask by name for the socket to stay up in the background, and withdraw that request later. Several features may ask independently. Once the last one withdraws while the app is still in background, the overdue disconnect should happen. With no such request, connecting and disconnecting must work as they do today.

The socket's lifetime is tied purely to activity counting. mCount goes up in onActivityStarted, and when it reaches 1 the handler calls init on WsManagerNew unless is_connected is already set. On the way down, a runnable posted with a 500 ms delay checks whether mCount is 0 and, if so, calls disconnect. That check is the only condition, so a feature that has a reason to keep receiving data with no activity on screen has no say in the matter.

The decision belongs here and not in WsManagerNew. This class is what knows that the app has gone to background, and it is what asks for the disconnect. Teaching the socket manager to refuse a disconnect would change the meaning of that call for anyone else who uses it, and there probably are other users. Putting the question right where the runnable is about to disconnect leaves the manager alone and affects only the background case.

The simplest form would be one static boolean, but it breaks as soon as two features use it: the first to finish clears the flag and cuts off the second. A plain counter fixes that but goes wrong if someone releases twice or asks twice. A set of holder names handles both, since adding the same name again or removing an absent one changes nothing. I use strings instead of arbitrary objects so that a forgotten hold cannot keep an activity in memory, which matters in a class whose methods are handed activities all the time.

The access has to be static. XXSportApplication creates the handler inline while registering it, so no reference is kept that a feature could call. The class already exposes isApplicationVisible and isApplicationInForeground as static methods, so holdSocket and releaseSocket fit beside them. The application registers a single handler, so static state next to the instance field mCount does not get mixed between instances.

Skipping the disconnect while a hold exists is only half of the job. The runnable fires once per trip to background, so if it simply did nothing, a later release would leave the socket open until the user came back and left again. I therefore record that the disconnect was put off, in disconnectPostponed, and let the release that empties the set carry it out. No polling and no second timer is needed for this.

Take a workout that holds the socket under the name "workout" while the last activity stops. Under the present lines the runnable finds mCount at 0 after 500 ms and disconnects, whatever the workout needs. Under the new lines it finds mCount at 0 and one name in the set, so it sets disconnectPostponed and leaves the socket up. When releaseSocket("workout") is called ten minutes later, the set becomes empty, the flag is true, and disconnect runs at once. If a second holder, "transfer", is still there at that moment, nothing happens until it releases as well.

Timing around the delay needs care. If the hold is released 200 ms after the last stop, disconnectPostponed is still false, so releaseSocket does not disconnect by itself; the runnable, arriving at 500 ms, finds an empty set and disconnects as it does now. The grace period for rotation is therefore not shortened. A release while an activity is started finds the flag false too, and leaves the socket alone.

Returning to the app has to cancel the debt. When mCount reaches 1 again I clear disconnectPostponed before the connection check; otherwise a workout that ends on screen would drop a socket the visible app is using. The is_connected check then skips init if the held connection is still reported as up, and calls init if it was lost in the meantime. The comment there gives only a quick return as the example of an existing connection, so it should mention a holder too. The header comment also says the socket is dropped when the last activity stops, which needs the same qualification.

There are limits I would rather document than hide. A hold only postpones a disconnect; taken in background after the socket has already gone, it does not open a new one, because connecting stays tied to the first started activity. It also does not keep the process alive, so a long workout probably needs a foreground service anyway. Whether WsManagerNew restores a link that breaks by itself during a hold still has to be checked.

On threading, lifecycle callbacks and the posted runnable run on the main thread, and the set and the flag are unsynchronised. I state in the method comments that both calls belong on the main thread. Locking would protect the set but would still let a disconnect triggered by a release race with a return to the app, so a single thread is the cleaner rule.

Tests should first pin the unchanged path: with no holder, the disconnect comes after the delay and not when an activity starts within it. Then they should cover a hold that survives the delay, two holders released in turn with the disconnect only after the second, a release inside the delay, a repeated hold needing just one release, and a return to the app followed by a release, which must not disconnect. As the new state is static, each case has to release its holders before the next one starts.

@@ -2,7 +2,9 @@
  * Follows activity lifecycles app-wide. It adds and removes activities in ActivityCommonManager
  * and records the resumed one in MyActivityManager. It counts started-but-not-stopped activities
  * in mCount: it connects WsManagerNew when the first one starts, and when the last one stops it
- * tells SkinManager the app went to background and drops the socket. The static counters back
+ * tells SkinManager the app went to background and drops the socket. A feature that needs the
+ * socket in background can put that drop off with holdSocket; it then happens when the last
+ * holder calls releaseSocket, unless the app is visible again. The static counters back
  * isApplicationVisible and isApplicationInForeground, which only mean something once this object
  * receives the application's lifecycle callbacks.
  */
@@ -20,6 +22,9 @@
 import com.syvetor.xxsport.utils.skin.SkinManager;
 import com.syvetor.xxsport.websocket.WsManagerNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class  MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -27,6 +32,18 @@
      * means the app has just become visible.
      */
     private int mCount = 0;
+
+    /**
+     * Names of the features that need the socket while no activity is started. These are strings
+     * and not objects, so that a forgotten hold cannot keep an activity in memory.
+     */
+    private static final Set<String> socketHolders = new HashSet<>();
+
+    /**
+     * True when the app is in background and the disconnect was put off because of a holder. The
+     * last release then has to carry it out.
+     */
+    private static boolean disconnectPostponed = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,8 +53,10 @@
     public void onActivityStarted(Activity activity) {
         mCount++;
         if(mCount==1){
+            // The app is visible again, so a postponed disconnect is no longer due.
+            disconnectPostponed = false;
             // Skips init when the socket already reports a connection, for example when the
-            // delayed disconnect below was cancelled by a quick return.
+            // delayed disconnect below was cancelled by a quick return or postponed for a holder.
             if(!WsManagerNew.getInstance().is_connected){
                 WsManagerNew.getInstance().init();
             }
@@ -70,7 +89,12 @@
                  */
                 public void run() {
                     if (mCount == 0) {
-                        WsManagerNew.getInstance().disconnect();
+                        if (socketHolders.isEmpty()) {
+                            WsManagerNew.getInstance().disconnect();
+                        } else {
+                            // releaseSocket disconnects once the last holder is gone.
+                            disconnectPostponed = true;
+                        }
                     }
                 }
             }, 500);
@@ -104,4 +128,30 @@
         return resumed > paused;
     }
 
+    /**
+     * Keeps the socket connected while the app is in background, until releaseSocket is called
+     * with the same name. Holding twice under one name counts once. This only puts off the
+     * disconnect: it does not open a socket that is already closed. Call it on the main thread.
+     *
+     * @param holder name of the feature that needs the socket
+     */
+    public static void holdSocket(String holder) {
+        socketHolders.add(holder);
+    }
+
+    /**
+     * Ends a hold taken with holdSocket. If it was the last one and a disconnect was put off
+     * because of it, the socket is disconnected now. An unknown name has no effect on the other
+     * holders. Call it on the main thread.
+     *
+     * @param holder the name that was passed to holdSocket
+     */
+    public static void releaseSocket(String holder) {
+        socketHolders.remove(holder);
+        if (socketHolders.isEmpty() && disconnectPostponed) {
+            disconnectPostponed = false;
+            WsManagerNew.getInstance().disconnect();
+        }
+    }
+
 }
